Family-code login sends whatever it receives straight to the server. An empty or blank code still costs a check request. A code typed with surrounding spaces is sent with those spaces. A register mode other than 1 or 2 is passed on unchanged. A mode whose id is missing, such as a WeChat login without an openid, can still reach the login request with no identity in it. These cases should be caught before any request goes out and reported through the view's usual error display. Otherwise the user sees a confusing server refusal, or no account is linked to the family code at all.

Today familyLogin puts the family code into a map exactly as it was passed and hands it to fetchBaseResult. Only a code-0 answer leads on to login. That method adds registerMode, the code, the guest id, and whichever of openId and accessToken are non-empty. No step looks at the inputs themselves. Every decision about them is left to the server, or silently skipped, as the ids are when they are empty.

That leaves several inputs that the code handles poorly. A null or empty code still produces a network round trip. The user then sees whatever message the server returns for an empty invitedCode, probably something less clear than being asked to enter a code. A code with leading or trailing spaces, which is easy to get from a text field or a paste, is sent with the spaces. It then probably fails the server check even though the code itself is right.

The register mode is worse. The javadoc says mode 1 comes after the one-key login and mode 2 after the WeChat login. So mode 1 is meaningless without the one-key access token, and mode 2 is meaningless without the openid. The id handling in login treats both ids as optional and drops them when empty. A WeChat caller with an empty openId therefore passes the check request, because that request carries only the code. It then sends a login with registerMode 2 and no wechatOAuthOpenid key. Either the server rejects it after two requests, or it accepts a login with no identity behind it. Neither is what the user asked for. A mode that is neither 1 nor 2 goes through the same way.

I want every one of these cases settled locally in familyLogin, before the first request is built. The failure should be reported through mRootView.showError, as the existing refusal and network-error paths already are. That keeps the view contract unchanged: the view still sees only showError or showUserInfo, and the screen needs no new callback.

The check itself goes into a small private method, checkLoginParams. It returns the message to show, or null when the login may proceed. This keeps the decision in one place and keeps familyLogin readable. I considered checking the ids inside login, since that is where they are put into the map. By then, though, the check request has already been spent, and the user has waited through it only to be told that the authorization is missing. The point is to refuse before any network work, so the check belongs at the entry point. I also considered throwing an IllegalArgumentException for a bad mode. Callers run on the main thread inside a UI flow, though, and the file reports every failure as a message, never as an exception. A crash for a stale mode would be a poor trade.

The code is trimmed once, a null code is treated as empty, and the trimmed value is used for both requests. familyLogin now sends it as invitedCode and passes it to login in place of the raw parameter. The check request and the login therefore always carry the same code. The emptiness test runs on the trimmed value, so a code made only of spaces counts as empty, whatever StringUtil.isEmpty does with whitespace. The modes become two named constants, so the rule reads as one-key needs a token and WeChat needs an openid, not as bare 1 and 2.

The rule is strict only for the id the chosen mode depends on. The other id keeps its old handling: it is sent when non-empty and left out otherwise. So the existing example in login still holds. A WeChat login with no token sends wechatOAuthOpenid and no accessToken key. The comment there gets a short addition saying that the id the mode requires was already checked in familyLogin. Otherwise it would read as if both ids were still fully optional. The header comment and the familyLogin javadoc are updated to describe the trimming and the local refusals.

There are three texts, in the same Chinese as the existing "网络异常". An empty code asks the user to enter a family code. A missing id for its mode says the authorization has lapsed and asks for a new login, since the id could only have been lost in the preceding login step. An unknown mode says the login method is abnormal and asks for a new login. The server's own messages, the fixed network-error text and the retry setup of RetryWithDelay(2, 0) on both requests all stay as they are. Because retryWhen acts only on errors, a code-0 or refused answer is never retried, and that is also unchanged.

Two examples show the difference. With familyCode "  8K2M  ", mode 2 and openId "o123", the present code sends invitedCode "  8K2M  " to the check. The new code sends "8K2M" to both the check and the login. With familyCode "8K2M", mode 2 and openId null, the present code runs the check. If it succeeds, it sends a login map holding registerMode, invitedCode and guestid but no openid. The new code sends nothing and shows the authorization message at once.

As edge cases, a null familyCode no longer reaches the map. Mode 1 with an empty accessToken but a valid openId is refused, because the openid does not stand in for the one-key token. Mode 3 is refused whatever the ids are. Mode 1 with both ids present still sends both, as before.

A test should pin down several things. A blank or null code produces showError with the enter-code text and never calls fetchBaseResult. Mode 1 without a token and mode 2 without an openid are refused with no model call. An unknown mode is refused. A padded code reaches both fetchBaseResult and fetchUserInfo trimmed. A valid mode-2 call without a token still omits the accessToken key.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a family code through two chained requests. familyLogin sends the code alone
  * for checking; only a code-0 answer lets login send it again with the register mode, the device
- * guest id and whichever ids are non-empty. Both requests run on IO, deliver on the main thread
+ * guest id and whichever ids are non-empty. Before either request the code is trimmed and must not be
+ * empty, the register mode must be 1 or 2 and the id that mode depends on must be present; otherwise
+ * a local message is shown and nothing is sent. Both requests run on IO, deliver on the main thread
  * and retry up to twice without delay. A refusal shows the server's message, and a request that
  * still fails shows a fixed network-error text.
  */
@@ -34,20 +36,34 @@
     ImageLoader httpHandler;
     AppManager data;
 
+    /** Register mode after the one-key login, which cannot go on without its access token. */
+    private static final int REGISTER_MODE_ONE_KEY = 1;
+    /** Register mode after the WeChat login, which cannot go on without its openid. */
+    private static final int REGISTER_MODE_WECHAT = 2;
+
     public FamCodePresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Checks the code first; only an accepted code goes on to the login.
+     * Checks the code first; only an accepted code goes on to the login. The code is trimmed before
+     * it is sent. An empty code, an unknown register mode or a missing id for the chosen mode is
+     * reported through showError and sends no request.
      *
      * @param registerMode 1 after the one-key login, 2 after the WeChat login
-     * @param openId       the WeChat openid, sent only when non-empty
-     * @param accessToken  the one-key login token, sent only when non-empty
+     * @param openId       the WeChat openid, required for mode 2, otherwise sent only when non-empty
+     * @param accessToken  the one-key login token, required for mode 1, otherwise sent only when
+     *                     non-empty
      */
     public void familyLogin(final String familyCode, final int registerMode, final String openId, final String accessToken) {
+        final String code = familyCode == null ? "" : familyCode.trim();
+        String invalid = checkLoginParams(code, registerMode, openId, accessToken);
+        if (invalid != null) {
+            mRootView.showError(invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("invitedCode", familyCode);
+        map.put("invitedCode", code);
         // The subscription is registered with addDispose so the base presenter can cancel it. This
         // check sends its parameters through fillRequestParams, while login below uses
         // buildRequestBody.
@@ -59,7 +75,7 @@
                     // A non-zero code stops the flow here, so login never runs for a rejected
                     // code.
                     if (result.getCode() == 0) {
-                        login(familyCode, registerMode, openId, accessToken);
+                        login(code, registerMode, openId, accessToken);
                     } else {
                         mRootView.showError(result.getMessage());
                     }
@@ -72,7 +88,8 @@
         map.put("invitedCode", familyCode);
         // guestid is read from the UUIDManager singleton at the moment login runs.
         map.put("guestid", UUIDManager.getInstance().getUUID());
-        // Empty or null ids are left out of the map rather than sent blank. For example, a WeChat
+        // The id that the register mode requires was already checked in familyLogin. Any other
+        // empty or null id is left out of the map rather than sent blank. For example, a WeChat
         // login with no token sends wechatOAuthOpenid but no accessToken key.
         if (!StringUtil.isEmpty(openId)) {
             map.put("wechatOAuthOpenid", openId);
@@ -95,6 +112,24 @@
                 }, throwable -> mRootView.showError("网络异常")));
     }
 
+    /**
+     * Returns the message to show when the parameters cannot start a login, or null when they can.
+     * Mode 1 comes from the one-key login and needs its token; mode 2 comes from the WeChat login
+     * and needs its openid. Any other mode is refused.
+     */
+    private String checkLoginParams(String code, int registerMode, String openId, String accessToken) {
+        if (StringUtil.isEmpty(code)) {
+            return "请输入家庭码";
+        }
+        if (registerMode == REGISTER_MODE_ONE_KEY) {
+            return StringUtil.isEmpty(accessToken) ? "授权已失效，请重新登录" : null;
+        }
+        if (registerMode == REGISTER_MODE_WECHAT) {
+            return StringUtil.isEmpty(openId) ? "授权已失效，请重新登录" : null;
+        }
+        return "登录方式异常，请重新登录";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
